The union validators for resource filters and property filters spell out the same single-field wrapping for every tag, with the bare false flag repeated nine times. Each case should be stated once in a shared form, so the two unions cannot quietly drift apart. Validation behaviour must stay the same.

Both union validators build their case tables the same way. Each tag name maps to `Arrays.asList(new UnionValidator.FieldData(name, false))`. That happens four times for filter_type (TYPE, ID, PROPERTY, COMPOSITE) and five times for comparable_type (LONG, DOUBLE, BOOLEAN, STRING, ID). The only thing that varies is the payload field name. The list wrapper and the trailing false are boilerplate, and the flag's meaning is not spelled out anywhere. Given the comments saying the tag "selects which optional field must be set", false probably marks the field as required for that case. A future edit could flip one of the nine literals, or wrap a case differently, and nothing would show that it breaks the pattern.

I want a small private static helper at the end of the class that takes a field name and returns the one-element list of a non-optional FieldData. Each put then reads as a tag paired with a field through that helper. I considered a bigger helper that builds the whole UnionValidator from alternating tag and field strings. It would also have to move the explanatory comments out of the maps and would hide which tags exist behind varargs. The per-case helper keeps each put and its comment exactly where it is and removes only the repetition. Calling a static method from the anonymous maps' initialisers is safe wherever the method sits in the file, because methods do not depend on textual initialisation order the way the static fields do.

The produced data is the same. Before, put("TYPE", ...) stores a list holding FieldData("resource_type", false). After, put("TYPE", requiredField("resource_type")) stores a list built by the identical `Arrays.asList(new UnionValidator.FieldData("resource_type", false))` expression. Likewise, STRING still maps to a single required comparable_string entry. The HashMap types, keys and field names stay the same, so the UnionValidator constructor receives equal maps.

No caller changes: the helper is private, and every public StructType keeps its name and contents. A test should validate a resource filter with filter_type PROPERTY but no property_filter, and check that it is still rejected. It should also check that a property filter with comparable_type LONG and comparable_long set is still accepted.

@@ -222,10 +222,10 @@
                 // Keys are enum constant names of FilterType; each tag lists exactly one field, so
                 // a filter with filter_type TYPE pairs with resource_type, while resource_id,
                 // property_filter and composite_filter go with ID, PROPERTY and COMPOSITE.
-                put("TYPE", Arrays.asList(new UnionValidator.FieldData("resource_type", false)));
-                put("ID", Arrays.asList(new UnionValidator.FieldData("resource_id", false)));
-                put("PROPERTY", Arrays.asList(new UnionValidator.FieldData("property_filter", false)));
-                put("COMPOSITE", Arrays.asList(new UnionValidator.FieldData("composite_filter", false)));
+                put("TYPE", requiredField("resource_type"));
+                put("ID", requiredField("resource_id"));
+                put("PROPERTY", requiredField("property_filter"));
+                put("COMPOSITE", requiredField("composite_filter"));
             }}
         )
     ))
@@ -397,11 +397,11 @@
                 // A filter on a string property, for example, sets comparable_type STRING and
                 // supplies comparable_string; STRING maps only to that field, and LONG, DOUBLE,
                 // BOOLEAN and ID likewise each map to one field.
-                put("LONG", Arrays.asList(new UnionValidator.FieldData("comparable_long", false)));
-                put("DOUBLE", Arrays.asList(new UnionValidator.FieldData("comparable_double", false)));
-                put("BOOLEAN", Arrays.asList(new UnionValidator.FieldData("comparable_boolean", false)));
-                put("STRING", Arrays.asList(new UnionValidator.FieldData("comparable_string", false)));
-                put("ID", Arrays.asList(new UnionValidator.FieldData("comparable_id", false)));
+                put("LONG", requiredField("comparable_long"));
+                put("DOUBLE", requiredField("comparable_double"));
+                put("BOOLEAN", requiredField("comparable_boolean"));
+                put("STRING", requiredField("comparable_string"));
+                put("ID", requiredField("comparable_id"));
             }}
         )
     ))
@@ -699,4 +699,12 @@
                 return ResourceModelDefinitions.resultSet;
             }
         };
+
+    /**
+     * Wraps one payload field as the sole, non-optional entry of a union case; both union
+     * validators above build every case through this so the cases stay uniform.
+     */
+    private static List<UnionValidator.FieldData> requiredField(String fieldName) {
+        return Arrays.asList(new UnionValidator.FieldData(fieldName, false));
+    }
 }
